On the recording card, the status badge only has its own colour when a recording is running or has failed. Scheduled, finished and queued recordings share one neutral tint and one text colour, so across a room they can only be told apart by reading a tiny word. A card that is both scheduled and failed even says it is scheduled in error colours.

Scheduled and finished cards should each get their own colours, the colours should always match the word shown, and the progress track of an unfocused card should carry the status tint too. Badge wording stays as it is.

The badge is the part of the card meant to be read at a glance, and its colours say less than its word. The background is chosen by a chain that asks only about `recording` and then `failed`, and everything else falls to `AppTheme.neutralTint()`. The text colour follows the same two questions and ends in `AppTheme.secondaryText()`. The word itself distinguishes five cases. So three of the five words, the ones for scheduled, finished and queued, come out in identical colours.

The comment above the text colour admits part of this: it says there is no scheduled branch, so scheduled and queued labels share the secondary colour. It does not mention that a finished recording lands there as well. On a television the badge is 46 by 22 in size, and the viewer sits some metres away. A planned programme, a completed one and one still waiting mean quite different things to that viewer, and colour is the cue that survives distance.

There is a second, quieter problem. The word and the colours rank the flags differently. The word checks `recording`, then `scheduled`, then `failed`, then `finished()`, while both colour chains go from `recording` straight to `failed`. If a card has both `scheduled` and `failed` set, it reads as scheduled but is painted as an error. I do not know whether callers really produce that pair, but the constructor takes independent booleans and nothing in the colour or word chains rules it out.

The obvious small fix is to add a scheduled branch and a finished branch to each colour chain. I do not want that, because it would leave three nested conditionals that each have to repeat the same ranking, and the present mismatch shows how easily they drift. Once all three need the full list of five cases, the ranking deserves to exist once, with the word, the tint and the text colour each looked up from its result.

So I resolve the flags into a private `BadgeState` with five values, and `badgeState()` is the only code that ranks them for the badge. I keep the ranking the word uses today, because the word is what a viewer reads and the wording has to stay as it is. `badgeLabel`, `badgeTint` and `badgeTextColor` then each take a state and switch on it, with queued as the default branch. All of this is private to the class, so the public fields and the constructor signature do not need to move.

For the palette I stay with what the card already uses. Recording and failed keep their existing pairs. Scheduled gets `AppTheme.accentText()` for its word, over the same colour at 0.2 alpha. Finished gets `AppTheme.primaryText()` over itself at 0.2 alpha, which makes it brighter than queued without suggesting a warning. Queued keeps the neutral tint and secondary text, which suits something merely waiting. `ColorOps.withAlpha` already produces the focused track colour, so I am relying on a helper this card knows.

I considered adding dedicated scheduled and finished colours to the theme. That would be tidier if other screens needed them, but it reaches beyond this card for two values that can be derived here. If another screen later wants the same colours, the two branches in `badgeTint` and the two in `badgeTextColor` are what would have to move.

The progress track is the other surface where status can show. Today an unfocused card draws it in the neutral tint whatever the state, and a focused card draws it in the accent colour at 0.4 alpha. I leave the focused colour alone, since it belongs to the focus cue, and give the unfocused track the tint already computed for the badge. The bar is far wider than the badge, so this carries the state across the card. A queued card looks exactly as before, because its tint is still the neutral one.

Take a scheduled recording with `recording` false, `scheduled` true, `failed` false and no focus, in English. Under the present lines the word is "SCHED.", the background is `neutralTint()`, the text is `secondaryText()` and the track is `neutralTint()`. Under the new lines the word is still "SCHED.", the background is the accent colour at 0.2 alpha, the text is the full accent colour and the track uses that same 0.2 tint. With focus, the track is the accent at 0.4 alpha both before and after.

Now take the awkward pair, `scheduled` and `failed` both true. Today it yields "SCHED." with `errorTint()` behind it and `AppTheme.errorText` for the letters. Afterwards `badgeState()` answers `SCHEDULED`, so the word is unchanged and the colours become the accent pair. This is a visible change and an intended one. The alternative, ranking failure first, would alter the word instead, and the wording is meant to stay put.

A finished recording depends on `finished()`, which compares the status of the entity with "done". All three flags must be false for it to count, so a recording flagged as failed still shows as failed even if its status says "done". A null status simply compares as false and falls through to queued, as the word does now. The state is resolved once per rendering into a local, so the badge tint, the word, its colour and the unfocused track cannot disagree within one pass.

One thing I am careful about is the shape of the composed output. The number and order of composable calls must not depend on the state, because nothing here wraps conditional content in its own group. I only change values handed to calls that already happen, namely the background, the badge text and the progress bar. The new helpers are ordinary methods that return a state, a string or a colour and never touch the composer.

The comments need the same attention as the code. The description at the top says the badge colour and label depend on the three flags and credits a finished recording only with its own label, which stops being the whole story. It also says focus switches the track between accented and muted tones, whereas an unfocused track now takes the status tint. The remark about the missing scheduled branch and the one about the neutral track both become false, so they are rewritten too.

A test should pin the table of states: for each of the five, the expected word, tint and text colour, plus the pair of `scheduled` and `failed` giving the scheduled row throughout. It should also check that the track equals the badge tint without focus and the accent at 0.4 alpha with it. What a test cannot settle is legibility. The 0.2 alpha is my judgement, and the contrast of the bar's filled part against the recording and error tints should probably be looked at on a real screen.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that draws one recording card as a row holding three parts. The first is
- * a fixed-size status badge whose colour and label depend on the recording, scheduled and failed
- * flags (a finished recording, status done, has its own label). The second is a column with title, subtitle and a progress bar. The third is an action
- * label. The boolean p2 (focus) switches the text and track colours between accented and muted
- * tones. Every layout node follows the same sequence: startNode, create or reuse, set policy,
+ * a fixed-size status badge whose colours and label all follow one state, resolved from the
+ * recording, scheduled and failed flags and from the status of the entity (done means finished).
+ * The second is a column with title, subtitle and a progress bar. The third is an action label.
+ * The boolean p2 (focus) switches the text colours between accented and muted tones, and the
+ * progress track between the accent colour and the tint of the badge.
+ * Every layout node follows the same sequence: startNode, create or reuse, set policy,
  * locals, hash and modifier, then a matching endNode(true).
  */
 package unnamed;
@@ -15,6 +17,20 @@
  * Produit composable incluant statut, titre, progression et action
  */
 public final class RecordingCardContent implements QuadFunction {
+
+    // Statut affiché par le badge, un seul à la fois
+    private enum BadgeState {
+        // Enregistrement en cours
+        RECORDING,
+        // Enregistrement planifié
+        SCHEDULED,
+        // Enregistrement échoué
+        FAILED,
+        // Enregistrement terminé
+        FINISHED,
+        // En file d'attente, aucun autre cas
+        QUEUED
+    }
 
     // Indique si enregistrement en cours
     public final boolean recording;
@@ -59,6 +75,63 @@
     // A recording that ran to its end: its card says so and offers the ended one's action (the view model deletes it).
     private boolean finished() {
         return "done".equals(entity.getStatus());
+    }
+
+    // The only place that ranks the flags. Label, colours and track all read its result, so a card
+    // with several flags set never mixes the word of one state with the colours of another.
+    private BadgeState badgeState() {
+        return recording ? BadgeState.RECORDING
+                : (scheduled ? BadgeState.SCHEDULED
+                : (failed ? BadgeState.FAILED
+                : (finished() ? BadgeState.FINISHED : BadgeState.QUEUED)));
+    }
+
+    // Libellé traduit du badge
+    private String badgeLabel(BadgeState state) {
+        switch (state) {
+            case RECORDING:
+                return strings.pick("REC", "REC", "REC", "\u062a\u0633\u062c\u064a\u0644");
+            case SCHEDULED:
+                return LabelHelpers.pick(strings, "SCHED.", "PROG.", "PROG.", "\u0645\u062c\u062f\u0648\u0644");
+            case FAILED:
+                return strings.pick("FAILED", "\u00c9CHEC", "ERROR", "\u0641\u0634\u0644");
+            case FINISHED:
+                return strings.pick("DONE", "FINI", "HECHO", "\u0645\u0643\u062a\u0645\u0644");
+            default:
+                return strings.pick("QUEUE", "FILE", "COLA", "\u0627\u0646\u062a\u0638\u0627\u0631");
+        }
+    }
+
+    // Couleur de fond du badge, reprise par la piste de progression sans focus
+    private static long badgeTint(BadgeState state) {
+        switch (state) {
+            case RECORDING:
+                return AppTheme.recordingTint();
+            case SCHEDULED:
+                return ColorOps.withAlpha(AppTheme.accentText(), 0.2f);
+            case FAILED:
+                return AppTheme.errorTint();
+            case FINISHED:
+                return ColorOps.withAlpha(AppTheme.primaryText(), 0.2f);
+            default:
+                return AppTheme.neutralTint();
+        }
+    }
+
+    // Couleur du libellé du badge
+    private static long badgeTextColor(BadgeState state) {
+        switch (state) {
+            case RECORDING:
+                return AppTheme.recordingText();
+            case SCHEDULED:
+                return AppTheme.accentText();
+            case FAILED:
+                return AppTheme.errorText;
+            case FINISHED:
+                return AppTheme.primaryText();
+            default:
+                return AppTheme.secondaryText();
+        }
     }
 
     // Rendu composable
@@ -128,9 +201,10 @@
             // Badge de statut à taille fixe
             Modifier contentSized = PaddingKt.clip(SizeKt.height(SizeKt.width(companion, 46.0f), 22.0f),
                     CornerRadius.of(5.0f));
+            // Statut résolu une seule fois par rendu
+            BadgeState state = badgeState();
             // Couleur de fond selon statut
-            long stateColor = recording ? AppTheme.recordingTint()
-                    : (failed ? AppTheme.errorTint() : AppTheme.neutralTint());
+            long stateColor = badgeTint(state);
             Modifier contentBackground = ModifierExtKt.background(contentSized, stateColor, AppUtils.CardModifier);
             BoxMeasurePolicy boxPolicy = LayoutKt.boxPolicy(AlignmentKt.boxAlignment, false);
             int cachedBox = Long.hashCode(composerImpl.groupHash);
@@ -148,14 +222,9 @@
             RememberKt.updateHash(cachedBox, composerImpl, setLayoutDir, composerImpl);
             ComposerUtilsKt.set(composerImpl, setModifier, contentCentered);
             // Libellé du statut
-            String bracketText = recording ? strings.pick("REC", "REC", "REC", "\u062a\u0633\u062c\u064a\u0644")
-                    : (scheduled ? LabelHelpers.pick(strings, "SCHED.", "PROG.", "PROG.", "\u0645\u062c\u062f\u0648\u0644")
-                    : (failed ? strings.pick("FAILED", "\u00c9CHEC", "ERROR", "\u0641\u0634\u0644")
-                    : (finished() ? strings.pick("DONE", "FINI", "HECHO", "\u0645\u0643\u062a\u0645\u0644")
-                    : strings.pick("QUEUE", "FILE", "COLA", "\u0627\u0646\u062a\u0638\u0627\u0631"))));
-            // There is no scheduled branch here, so scheduled and queued labels share the
-            // secondary text colour.
-            long strColor = recording ? AppTheme.recordingText() : (failed ? AppTheme.errorText : AppTheme.secondaryText());
+            String bracketText = badgeLabel(state);
+            // The text colour comes from the same state as the word and the tint behind it.
+            long strColor = badgeTextColor(state);
             FontFamilyHolder boldFont = ColorKt.defaultFont;
             FontWeightHolder.Companion.getClass();
             FontWeightHolder weightBold = FontWeightHolder.LABEL;
@@ -202,9 +271,9 @@
                     0, null, null, composerImpl, 0, 3120, 120754);
             // Barre de progression arrondie pleine largeur
             Modifier progressTrackBase = PaddingKt.clip(SizeKt.fillWidth(companion, 1.0f), CornerRadius.of(1.5f));
-            // Focused cards draw the track in the accent colour at 0.4 alpha; unfocused cards use
-            // the neutral tint.
-            long trackColor = enabled ? ColorOps.withAlpha(AppTheme.accentText(), 0.4f) : AppTheme.neutralTint();
+            // Focused cards draw the track in the accent colour at 0.4 alpha; unfocused cards
+            // repeat the tint of the badge, so the state shows along the whole bar.
+            long trackColor = enabled ? ColorOps.withAlpha(AppTheme.accentText(), 0.4f) : stateColor;
             // The stored progress value is passed through unchanged.
             ColorKt.progressBar(progress, progressTrackBase, 6, trackColor, composerImpl, 384, 0);
             composerImpl.endNode(true);
